Batch upsert and delete hand the whole list to native code under the first object's type name, so a list that mixes object types is silently sent as if every element were the first type. The preparation code also only cleans up native handles when an IllegalArgumentException is thrown, so any other failure halfway through a batch leaves handles allocated. Batch writes should reject mixed-type lists with a clear IllegalArgumentException before anything is allocated. They should release every handle on any failure. The transaction path should also validate its objects before allocating.

Today both list forms of the write path, executeDelete and executeUpsert, follow the same shape inside their background Callable. They check the handle, return 0 for an empty list, allocate a long array the size of the list, and read the type name from `list.get(0).getObjectTypeName()`. Then they loop over the list calling generateDataMap on each element and finally pass the array and that single type name to nativeDelete or nativeUpsert. The comment in executeDelete says it plainly: the whole batch goes to native code under the first element's type name.

Nothing checks that the other elements share that name. Take a list of two objects whose getObjectTypeName returns "Book" and "Author". Today executeUpsert generates two handles and calls nativeUpsert with "Book" and both handles. The native side then probably treats the second object's data map as a Book, which at best fails with an opaque native error code and at worst writes garbage. Native code is the wrong place to discover this. The Java side knows every element's type before it allocates anything.

The second weakness is in cleanup. Both list methods wrap the generation loop in `catch (IllegalArgumentException e)` and release the array only there. If generateDataMap, getObjectSize or getObjectTypeName throws any other RuntimeException, the catch does not run. Every handle already written into the array is then lost. An example is a list whose second element is null: the first element's generateDataMap runs, then the second iteration throws a NullPointerException, and the first handle is never released. executeDelete has a milder version of the same shape. It checks isFromNaturalStore inside the loop, so a rejected third element means two handles are created only to be released again.

getTransactionResult is already safer because it uses a finally block, but it too interleaves validation and allocation. It checks isFromNaturalStore element by element and calls generateDataMap(true) on the ones before.

I want one rule for all three paths: validate everything that can be validated, then allocate, and have allocation clean up after itself if it fails. So I am introducing two private helpers. The first one returns the type name of the first element after confirming that every element reports the same name. If any element differs, it throws an IllegalArgumentException with its own message. I compare with Objects.equals so a null type name does not throw from the comparison, which needs a java.util.Objects import. The second helper builds the handle array in list order with generateDataMap and a given flag. It uses a completion flag plus finally, so any exception releases whatever was filled before propagating. Unfilled slots remain INVALID_HANDLE, which releaseObjects already skips, so the existing comment on that constant stays true.

I considered grouping a mixed list by type and issuing one native call per group. That would make mixed lists work instead of failing. But the tasks return a single Integer straight from nativeUpsert or nativeDelete, and in executeUpsert that value is held in a variable called errorCode. I cannot tell from here whether it is a count that could be summed or a status code that could not. Rejecting mixed lists is honest about the single-type contract the native calls clearly have. Splitting can come later once the meaning of the return value is pinned down.

In executeDelete, the flow becomes: handle check, empty check, type check, a pass confirming every element has isFromNaturalStore, then generation with false, then nativeDelete. The rejection message for an object not read from the zone stays exactly as it is. The only difference for such lists is that no handles are allocated before the rejection. The single-object executeDelete wraps its argument in a list and calls the list form, and its comment about following the same validation and release path remains accurate.

executeUpsert needs more care because of the size limit. Today sizes are summed while handles are created. The limit is compared only when persistence is disabled and the sync property is CLOUDDBZONE_CLOUD_CACHE, and the existing catch frees everything on overflow. getObjectSize is read right after each generateDataMap, and it probably depends on the data map already having been built. So I keep reading sizes only after all handles exist. The new order is type check, generation with true, then the size sum and comparison against MAX_OBJECT_LIST_SIZE, but only for that zone configuration. That block is wrapped in a catch of RuntimeException that releases the array and rethrows. The overflow still surfaces as IllegalArgumentException with the same message, and all handles are still freed.

For other zone configurations, sizes are simply no longer summed, because the total was never used there. getObjectSize is read only as an accessor in this file, so skipping it should be harmless. That is worth confirming.

In getTransactionResult, the upsert-size check moves out of the try, since it allocates nothing. The isFromNaturalStore loop runs over the whole list before any handle exists. The array comes from the new generation helper. The try/finally then covers only the empty-transaction shortcut and nativeRunTransaction. The finally still releases the handles unless objectHandles was set to null after the native call, so ownership transfer is unchanged. An empty transaction still generates handles for its verify objects and then releases them in finally, as it does today.

Concretely, for the Book/Author list passed to executeUpsert, the current lines produce a native upsert under "Book" with two handles. The new lines fail the task with IllegalArgumentException "ObjectList must contain objects of the same type." and allocate nothing. Consider a delete list of three Book objects where only the third lacks isFromNaturalStore. Today two handles are created and then released. With the new lines, none are created, and the task fails with the same "The cloudDBZoneObject can not been deleted because of not from cloudDBZone." message. A single-type list that is valid behaves as before: same type name, same handles in the same order, same native call, same returned value.

Callers elsewhere in the program use executeQuery, getID, releaseNSResources and the constructor. None of them touch the write path, so nothing they rely on moves. The public Javadoc for the two list methods should now state that all objects must share one type, and that a mixed list fails the task with an IllegalArgumentException without writing anything.

Tests should cover several cases. A mixed-type list in executeUpsert and in executeDelete fails with IllegalArgumentException and never reaches the native call. A valid single-type list still reaches it with the first element's type name. An exception other than IllegalArgumentException thrown from generateDataMap midway through a batch releases every handle created before it. The upsert overflow in a cloud-cache zone without persistence still fails with "ObjectList size is overflow." and releases everything. A transaction containing an object not from the zone fails before any handle is generated.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -278,7 +279,12 @@
      * Delete the specified CloudDbZone object from CloudDBZone, that by the method, the invoker must
      * guarantee this CloudDbZone object is the instance TYPE of {@link CloudDBZoneObject}.
      *
-     * @param list A list of CloudDbZone objects to delete.
+     * <p>All objects in the list must be of the same type, because the whole batch is passed to the
+     * native layer under a single type name, and every object must have been read from the
+     * CloudDBZone. Otherwise the task fails with an IllegalArgumentException and nothing is
+     * deleted.</p>
+     *
+     * @param list A list of CloudDbZone objects of one type to delete.
      * @return A CloudDBZoneTask, providing the thread processing logic for the delete.
      */
     public CloudDBZoneTask<Integer> executeDelete(List<? extends CloudDBZoneObject> list) {
@@ -291,25 +297,17 @@
                 Log.w(TAG, "objectList is empty when executeDelete!");
                 return 0;
             }
-            int size = list.size();
-            long[] objectHandles = new long[size];
-            // The whole batch goes to native code under the first element's type name.
-            String objectTypeName = list.get(0).getObjectTypeName();
-            try {
-                int index = 0;
-                for (CloudDBZoneObject cloudDBZoneObject : list) {
-                    if (!cloudDBZoneObject.isFromNaturalStore) {
-                        throw new IllegalArgumentException(
-                                "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
-                    }
-                    // If a later element is rejected, earlier handles are already allocated. Slots
-                    // not yet filled stay 0, and releaseObjects skips them.
-                    objectHandles[index++] = cloudDBZoneObject.generateDataMap(false);
-                }
-            } catch (IllegalArgumentException e) {
-                releaseObjects(objectHandles);
-                throw e;
-            }
+            // The whole batch goes to native code under one type name, so every element must
+            // share it. All checks run before any native handle is allocated, so a rejected list
+            // leaves nothing to release.
+            String objectTypeName = checkSameObjectType(list);
+            for (CloudDBZoneObject cloudDBZoneObject : list) {
+                if (!cloudDBZoneObject.isFromNaturalStore) {
+                    throw new IllegalArgumentException(
+                            "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
+                }
+            }
+            long[] objectHandles = generateObjectHandles(list, false);
             return nativeDelete(mNativeNSHandle, objectTypeName, objectHandles);
         };
         CloudDBZoneTask<Integer> task = new CloudDBZoneTask<>(Tasks.callInBackground(deleteTask));
@@ -336,7 +334,11 @@
     /**
      * Insert or update CloudDBZone objects.
      *
-     * @param list A list of CloudDBZone objects to be inserted or updated.
+     * <p>All objects in the list must be of the same type, because the whole batch is passed to the
+     * native layer under a single type name. A list that mixes types makes the task fail with an
+     * IllegalArgumentException and nothing is written.</p>
+     *
+     * @param list A list of CloudDBZone objects of one type to be inserted or updated.
      * @return A CloudDBZoneTask, providing the thread processing logic for the upsert.
      */
     public CloudDBZoneTask<Integer> executeUpsert(List<? extends CloudDBZoneObject> list) {
@@ -347,28 +349,27 @@
                 Log.w(TAG, "objectList is empty when executeUpsert!");
                 return 0;
             }
-            int size = list.size();
-            long[] objectHandles = new long[size];
-            String objectTypeName = list.get(0).getObjectTypeName();
-            // Sizes are summed while handles are created, so the limit is checked only after every
-            // handle exists, and the catch below frees them all.
-            long totalObjectListSize = 0;
-            try {
-                int index = 0;
-                for (CloudDBZoneObject cloudDBZoneObject : list) {
-                    objectHandles[index++] = cloudDBZoneObject.generateDataMap(true);
-                    totalObjectListSize += cloudDBZoneObject.getObjectSize();
-                }
-                // The 2 * 1024 * 1024 = 2,097,152 limit applies only to cloud-cache zones with
-                // persistence disabled. Other zones accept any total.
-                if (!mCloudDBZoneConfig.getPersistenceEnabled()
-                    && mCloudDBZoneConfig.getSyncProperty() == CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE
-                    && totalObjectListSize > MAX_OBJECT_LIST_SIZE) {
-                    throw new IllegalArgumentException("ObjectList size is overflow.");
-                }
-            } catch (IllegalArgumentException e) {
-                releaseObjects(objectHandles);
-                throw e;
+            // The whole batch goes to native code under one type name, so every element must
+            // share it; this is checked before any handle is allocated.
+            String objectTypeName = checkSameObjectType(list);
+            long[] objectHandles = generateObjectHandles(list, true);
+            // The 2 * 1024 * 1024 = 2,097,152 limit applies only to cloud-cache zones with
+            // persistence disabled. Other zones accept any total. Sizes are read once every handle
+            // exists, so any failure here releases all of them.
+            if (!mCloudDBZoneConfig.getPersistenceEnabled()
+                && mCloudDBZoneConfig.getSyncProperty() == CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE) {
+                try {
+                    long totalObjectListSize = 0;
+                    for (CloudDBZoneObject cloudDBZoneObject : list) {
+                        totalObjectListSize += cloudDBZoneObject.getObjectSize();
+                    }
+                    if (totalObjectListSize > MAX_OBJECT_LIST_SIZE) {
+                        throw new IllegalArgumentException("ObjectList size is overflow.");
+                    }
+                } catch (RuntimeException e) {
+                    releaseObjects(objectHandles);
+                    throw e;
+                }
             }
             Log.i(TAG, "executeUpsert: before nativeUpsert!");
             int errorCode = nativeUpsert(mNativeNSHandle, objectTypeName, objectHandles);
@@ -420,6 +421,47 @@
      */
     public String getID() {
         return mCloudDBZoneID;
+    }
+
+    /**
+     * Returns the type name shared by every object in a non-empty list.
+     *
+     * <p>Batch writes hand the whole list to native code under a single type name, so a list that
+     * mixes types is rejected before any native handle is allocated.</p>
+     */
+    private String checkSameObjectType(List<? extends CloudDBZoneObject> list) {
+        String objectTypeName = list.get(0).getObjectTypeName();
+        for (CloudDBZoneObject cloudDBZoneObject : list) {
+            if (!Objects.equals(objectTypeName, cloudDBZoneObject.getObjectTypeName())) {
+                Log.w(TAG, "objectList contains objects of different types.");
+                throw new IllegalArgumentException("ObjectList must contain objects of the same type.");
+            }
+        }
+        return objectTypeName;
+    }
+
+    /**
+     * Generates one native handle per object, in list order.
+     *
+     * <p>If generation fails for any element, every handle created so far is released before the
+     * exception propagates, so the caller only ever owns a fully populated array.</p>
+     */
+    private long[] generateObjectHandles(List<? extends CloudDBZoneObject> list, boolean isUpsert) {
+        long[] objectHandles = new long[list.size()];
+        boolean completed = false;
+        try {
+            int index = 0;
+            for (CloudDBZoneObject cloudDBZoneObject : list) {
+                objectHandles[index++] = cloudDBZoneObject.generateDataMap(isUpsert);
+            }
+            completed = true;
+            return objectHandles;
+        } finally {
+            if (!completed) {
+                // Slots not yet filled stay INVALID_HANDLE, and releaseObjects skips them.
+                releaseObjects(objectHandles);
+            }
+        }
     }
 
     private void checkCloudDBZoneHandle() throws AGConnectCloudDBException {
@@ -447,23 +489,19 @@
     private boolean getTransactionResult(Transaction transaction) {
         boolean result = false;
         List<CloudDBZoneObject> list = transaction.getNeedVerifyObjects();
-        int size = list.size();
-        long[] objectHandles = new long[size];
+        // The upsert size limit and the origin of every object are checked before any handle is
+        // generated, so a rejected transaction leaves nothing to release.
+        if (transaction.getUpsertObjectsSize() > MAX_OBJECT_LIST_SIZE) {
+            throw new IllegalArgumentException("ObjectList size is overflow.");
+        }
+        for (CloudDBZoneObject cloudDBZoneObject : list) {
+            if (!cloudDBZoneObject.isFromNaturalStore) {
+                throw new IllegalArgumentException(
+                        "The naturalStoreObject can not been deleted because of not from naturalStore.");
+            }
+        }
+        long[] objectHandles = generateObjectHandles(list, true);
         try {
-            // The upsert size limit is checked before any handle is generated, so exceeding it
-            // leaves nothing to release.
-            if (transaction.getUpsertObjectsSize() > MAX_OBJECT_LIST_SIZE) {
-                throw new IllegalArgumentException("ObjectList size is overflow.");
-            }
-            for (int index = 0; index < size; index++) {
-                CloudDBZoneObject cloudDBZoneObject = list.get(index);
-                if (!cloudDBZoneObject.isFromNaturalStore) {
-                    throw new IllegalArgumentException(
-                            "The naturalStoreObject can not been deleted because of not from naturalStore.");
-                }
-                objectHandles[index] = cloudDBZoneObject.generateDataMap(true);
-            }
-
             // An empty transaction counts as succeeded without calling into native code.
             if (transaction.isTransactionEmpty()) {
                 Log.i(TAG, "call: nothing need to execute in this transaction, transaction succeed");
